On the relay's settings screen, the share tests only check which user rows get a delete button. Nothing presses that button, so nothing shows that removing a user from there works. Nothing checks that the removal reaches the device or that the other users stay. I want a case that removes the other phone's user from the relay settings share screen. It should confirm that only that user leaves the device and that a freshly opened share screen lists what is left. Opening the share screen from relay settings should also stop being copied between tests.

Two of the three tests reach the share screen through the relay settings screen. Each one loads the simulated relay with NativePlayer.load and opens the settings with relaySettings(). It answers the password prompt, clicks relay_share, and replays the recorded intent from getNextStartedActivityForResult into a ShareActivity. Those last two steps are written out the same way in both tests. The device JSON in them also repeats the admin password "654321" as a literal.

The relay test with three seeded users, fromRelaySettingsNeitherTheAdminNorThisPhoneCanBeRemoved, stops once the list reads ["admin", "me", "ann x"]. That pins which rows are deletable. It never presses ann's delete button. The only deletion exercised anywhere runs from live view, where tom is removed and the DID device loses "second-phone". The relay path is a different entry point with a different device type, 3. Removing a user from it, checking that the user leaves the device, and checking that the admin and this phone survive are all still untested. That is the gap.

I will add one case that starts exactly where the three-user relay test leaves off. It deletes row 2, waits for the list to become ["admin", "me"], and then checks the device itself. getDevice(RELAY).users no longer contains "phone-c". It still maps "phone-a" to "admin" and this install's UUID to "me". The live-view test already reads that map the same way, keyed by user id and holding the name, so these checks follow its pattern.

Checking the list and the device is not the whole story, because the share screen could simply drop a row locally after a successful call. So the new case also opens a second share screen from the same settings activity and waits for that fresh list to read ["admin", "me"]. A screen built afresh has to fetch its users again, probably from the device. So this checks that the reduced set is what the device reports, and that neither remaining row offers a delete button. I expect that a second click on relay_share needs no new password prompt, since the existing test clicks it once after the single prompt on entry. That is probably how the settings screen behaves, and the test will show it.

The second share screen is the reason for a helper that clicks relay_share and replays its intent. The new case needs those two steps twice, and the other two relay tests already repeat them. I will write them once, in a static method beside relaySettings() that takes the RelaySetUpActivity and returns the ShareActivity. It will keep the comment that explains why the intent comes from getNextStartedActivityForResult. Both existing relay tests will call it. They keep their prompts and their assertions, so no check is dropped or loosened. The forbidden test still answers "000000" before the share click, and the three-user test still waits for ["admin", "me", "ann x"].

The three-user JSON is needed by both the existing test and the new one. Copying that long string literal would invite drift between the two. I will move it into a small seeding method with the explanatory comment about the three users. The existing test keeps only its remark that ann alone should be deletable. The string itself stays character for character, except that the admin password now comes from a constant named beside RELAY. The forbidden test's JSON uses the same constant. Its comment that the device has an admin password of 654321 stays true because the constant holds that value. Both correct answers to the prompt use the constant too, so the password the device holds and the password the test types cannot drift apart. "000000" stays a literal, because it is meant to be wrong.

I considered a different second case, an invite from relay settings accepted by another phone, which would reuse scanOnAnotherInstall. That helper is tied to LiveRun's DID. By the time it would run, the relay is already stored by relaySettings(), so the scan screen might well treat it as a device already added rather than raise the name prompt. That would make the case rest on behaviour I cannot be sure of. Deletion only uses buttons and ids the file already drives, namely share_delete, recyclerView and relay_share, so it is the safer next step.

Here is an example with the current lines. After the three-user seed, the share screen shows ["admin", "me", "ann x"], the test ends, and the device still holds phone-a, the UUID and phone-c. In the new case, clicking row 2's delete button should turn the list into ["admin", "me"]. The device then holds only phone-a→admin and UUID→me, and the reopened screen shows ["admin", "me"] again. If the share screen only edited its local list, the map would still contain phone-c and the assertFalse would fail. If the delete also removed another user, the lookup in one of the assertEquals on phone-a or on the UUID would return null and the assertion would fail.

Edge cases. Row 2 is ann only because the list order has just been confirmed by the preceding waitFor, the same reasoning the live-view test uses for tom at row 1. So the new case waits for the full three-row list before clicking anything. The UUID lookup uses PrefsUtil.getString("UUID"), the same call the seed uses. This case never changes the stored UUID, so both lookups agree. The @After step still loads "{}", so the relay configured here does not carry into later tests.

The seeding method reads the UUID when it is called, not when the class loads. setUp resets the process before each test, and the UUID is probably set up during that reset, so reading it lazily keeps the current timing. The existing test also reads it inline after setUp, which matches.

Nothing outside this class calls the helpers. RELAY, users(), relaySettings() and scanOnAnotherInstall stay as they are. The live-view test does not change.

@@ -68,6 +68,8 @@
      * match. relaySettings clicks row 0, so this must be the first listed device.
      */
     private static final String RELAY = "RLY-000001-TOSEE";
+    /** The relay's admin password in the simulated device JSON, and the right answer to its prompt. */
+    private static final String ADMIN = "654321";
 
     @Before
     public void setUp() {
@@ -99,6 +101,26 @@
         // not start it by itself.
         TestSupport.deviceList(main).getChildAt(0).findViewById(R.id.relay_set).performClick();
         return Robolectric.buildActivity(RelaySetUpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Seeds the relay with three users: the admin, a user whose id is this install's own UUID,
+     * and another phone, ann, whose id is phone-c.
+     */
+    private static void seedRelayUsers() {
+        NativePlayer.load("{\"devices\":[{\"did\":\"" + RELAY + "\",\"type\":3,\"admin\":\"" + ADMIN + "\",\"users\":["
+                + "{\"name\":\"admin\",\"user_id\":\"phone-a\"},{\"name\":\"me\",\"user_id\":\"" + PrefsUtil.getString("UUID") + "\"},"
+                + "{\"name\":\"ann\",\"user_id\":\"phone-c\"}]}]}");
+    }
+
+    /**
+     * Clicks the relay's share button and replays its intent into a real ShareActivity. The
+     * button starts ShareActivity for a result, so its intent comes from
+     * getNextStartedActivityForResult. Each call opens a fresh share screen.
+     */
+    private static ShareActivity openShare(RelaySetUpActivity relay) {
+        relay.findViewById(R.id.relay_share).performClick();
+        return Robolectric.buildActivity(ShareActivity.class, shadowOf(relay).getNextStartedActivityForResult().intent).setup().get();
     }
 
     /** The listed users, " x" marking those with a delete button. */
@@ -196,17 +218,11 @@
 
     @Test
     public void fromRelaySettingsNeitherTheAdminNorThisPhoneCanBeRemoved() {
-        // Seeds three users: the admin, a user whose id is this install's own UUID, and another
-        // phone. Only ann should end up deletable.
-        NativePlayer.load("{\"devices\":[{\"did\":\"" + RELAY + "\",\"type\":3,\"admin\":\"654321\",\"users\":["
-                + "{\"name\":\"admin\",\"user_id\":\"phone-a\"},{\"name\":\"me\",\"user_id\":\"" + PrefsUtil.getString("UUID") + "\"},"
-                + "{\"name\":\"ann\",\"user_id\":\"phone-c\"}]}]}");
+        // Only ann should end up deletable.
+        seedRelayUsers();
         RelaySetUpActivity relay = relaySettings();
-        answerPrompt("654321");
-        relay.findViewById(R.id.relay_share).performClick();
-        // relay_share starts ShareActivity for a result, so its intent comes from
-        // getNextStartedActivityForResult.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(relay).getNextStartedActivityForResult().intent).setup().get();
+        answerPrompt(ADMIN);
+        ShareActivity share = openShare(relay);
         // Neither the admin row nor the row with this phone's UUID gets a delete button, so only
         // "ann x" carries the mark.
         TestSupport.waitFor("the users", () -> users(share).equals(Arrays.asList("admin", "me", "ann x")));
@@ -216,13 +232,33 @@
     public void aDeviceThatForbidsSharingGivesItsMessage() {
         // The device has an admin password of 654321 and no users, so the answer below does not
         // match it.
-        NativePlayer.load("{\"devices\":[{\"did\":\"" + RELAY + "\",\"type\":3,\"admin\":\"654321\"}]}");
+        NativePlayer.load("{\"devices\":[{\"did\":\"" + RELAY + "\",\"type\":3,\"admin\":\"" + ADMIN + "\"}]}");
         RelaySetUpActivity relay = relaySettings();
         // a wrong password: the device takes no share calls from this phone
         answerPrompt("000000");
-        relay.findViewById(R.id.relay_share).performClick();
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(relay).getNextStartedActivityForResult().intent).setup().get();
+        ShareActivity share = openShare(relay);
         // Instead of a list, the share screen reports share_forbidden.
         assertEquals(share.getString(R.string.share_forbidden), awaitMessage());
     }
+
+    @Test
+    public void fromRelaySettingsAnotherPhoneIsRemovedFromTheDevice() {
+        seedRelayUsers();
+        RelaySetUpActivity relay = relaySettings();
+        answerPrompt(ADMIN);
+        ShareActivity share = openShare(relay);
+        TestSupport.waitFor("the users", () -> users(share).equals(Arrays.asList("admin", "me", "ann x")));
+        RecyclerView list = share.findViewById(R.id.recyclerView);
+        // Row 2 is ann, in the order just checked, and the only row with a delete button.
+        list.getChildAt(2).findViewById(R.id.share_delete).performClick();
+        TestSupport.waitFor("ann removed", () -> users(share).equals(Arrays.asList("admin", "me")));
+        // The deletion reached the device, and the other two users are still on it.
+        assertFalse(NativePlayer.getDevice(RELAY).users.containsKey("phone-c"));
+        assertEquals("admin", NativePlayer.getDevice(RELAY).users.get("phone-a"));
+        assertEquals("me", NativePlayer.getDevice(RELAY).users.get(PrefsUtil.getString("UUID")));
+        // A share screen opened afresh reads the users again, so it lists only the two that are
+        // left, and neither of them gets a delete button.
+        ShareActivity reopened = openShare(relay);
+        TestSupport.waitFor("the remaining users", () -> users(reopened).equals(Arrays.asList("admin", "me")));
+    }
 }
